Video tiles always come out at half the parent size, so a screen that wants three or more videos per row, such as on a tablet, cannot use this adapter properly. Let a screen choose how many tiles share a row, with today's two-per-row size remaining the default.

The tile size is fixed when a holder is created: width and height are both parentSize * 50 / 100, which is half of whatever the caller passes. Nothing in the constructor lets a screen say otherwise. A grid with three spans would still get tiles meant for two, and the only way round it is to pass a false parentSize, scaled so that half of it happens to be right. That makes the parameter lie about what it holds.

I want the number of tiles per row as a constructor value, and the tile side as parentSize divided by it. A percentage parameter would be closer to the present arithmetic, but three tiles per row has no exact whole percentage, and 33 percent of 1080 gives 356 where 360 is available. A count also matches the way a grid's span count is expressed. I put it last with a default of 2, so VideoActivity and VideoPlayActivity, which both construct this adapter, keep compiling with the arguments they pass today.

With the default, 1080 gives 540 under both the old and the new arithmetic, and the odd value 1081 gives 540 under both as well, because integer division drops the remainder either way. With three per row, 1080 gives 360 where it can only give 540 now. Rounding down also means a full row of tiles never adds up to more than parentSize. A count of zero would otherwise surface as a division error during holder creation, and a negative one would produce a nonsensical layout size, so I reject both at construction with a message that includes the value.

The comment about tiles being half of parentSize has to change along with the calculation. The adapter does not set up the grid here, so a screen that picks another count must probably also give its layout manager the same span count; I note that beside the parameter. A test should pin 540 for 1080 and 1081 with the default, 360 for 1080 with three, and the rejection of zero.

@@ -23,9 +23,16 @@
     private var data: VideoCategory,
     private var appData: AppData,
     private var activity: Activity,
-    private var parentSize: Int
+    private var parentSize: Int,
+    // How many tiles share one row. Keep it equal to the span count of the grid showing them.
+    private var columns: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Tiles are parentSize divided by columns, so zero or less gives no usable size.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override fun getItemCount(): Int = data.videos.size
 
@@ -93,10 +100,12 @@
 
 
         val layoutParams = binding.root.layoutParams
-        // Each tile is a square half of parentSize, e.g. 1080 gives 540 by 540. Integer division
-        // floors odd values, so 1081 also gives 540.
-        layoutParams.width = parentSize * 50 / 100
-        layoutParams.height = parentSize * 50 / 100
+        // Each tile is a square with a side of parentSize / columns, e.g. 1080 gives 540 by 540
+        // for 2 columns and 360 by 360 for 3. Integer division drops the remainder, so 1081 also
+        // gives 540 for 2 columns, and a full row never exceeds parentSize.
+        val tileSize = parentSize / columns
+        layoutParams.width = tileSize
+        layoutParams.height = tileSize
         binding.root.layoutParams = layoutParams
 
         return VideoViewHolder(binding)
